The hover configuration dialog can only be dismissed with the mouse. Pressing Escape should close it without starting training and without writing the current choices to the settings, the way cancelling a dialog usually works from the keyboard.

Right now the constructor makes the start button the root pane's default button, so Enter confirms the dialog. Nothing is bound to Escape, so leaving the dialog without starting needs the mouse. The stop button is no substitute. `actionPerformed` writes every panel value into `AppSettings` before it looks at which button fired, so even stop saves settings. A keyboard user has no way to back out without saving.

I want to bind Escape in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever checkbox or combo has focus. It maps to an action that sets `confirmed` to false and calls `setVisible(false)`. I am not routing it through `actionPerformed` with a fake source, because that would save the settings, which is exactly what cancelling should avoid. Hiding rather than disposing matches how the buttons close the dialog, so the instance can be shown again later.

A caller shows the dialog with `setVisible(true)`, which blocks because the dialog is modal. It then reads `isActive()` into its running flag and reads the four live checkbox states. After Escape, `setVisible(false)` releases that call and `isActive()` returns false. For example, if the user opens the dialog while it is unconfirmed and presses Escape, the caller gets false today only by clicking the stop button or the window's close box. With the binding, the keyboard gives the same false without touching `AppSettings`. Enter still triggers the start button as before, and after Escape the stored settings stay as they were when the dialog opened.

The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. A test should open the dialog, change a checkbox, dispatch Escape, and check three things: the dialog is hidden, `isActive()` is false, and the collective setting in `AppSettings` is unchanged.

@@ -10,12 +10,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppContext;
 import app.core.LocaleListener;
@@ -69,6 +73,16 @@
         // Must run after buttonPanel exists, because it updates the button texts.
         refreshContent();
         getRootPane().setDefaultButton(buttonPanel.startButton);
+
+        // Escape cancels: the dialog is hidden unconfirmed and nothing is written to AppSettings.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelHoverConfig");
+        getRootPane().getActionMap().put("cancelHoverConfig", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmed = false;
+                setVisible(false);
+            }
+        });
 
         // Centres the dialog on the owner using preferred sizes; the setLocation below overrides
         // setLocationRelativeTo. Example: an owner at (100, 50) sized 800×600 and a dialog of
